The dialpad state keeps the phone account list for the account dialog as whatever list the view model hands it. If that list is changed afterwards, a state that was already built changes too. It then shows different accounts, and its equality and hash drift away from what they were when it was published. Screen code also has to do its own null checks and list searches to learn whether the dialog is open, how many accounts it offers and which entry is the current account. The state should hold a stable copy of the accounts and answer those dialog questions itself.

Today the constructor stores the incoming phoneAccountDialog reference as it is. The field is a raw List, and its javadoc says only that it may be null and is compared with LayoutNodeLookup.areEqual. Everything else in the class treats the state as a value: final fields, value-style equality for the data fields, and a hashCode that folds the list's own hashCode in. A final field that points at a list someone else can still mutate breaks that promise. Take a state S built from a list L = [A, B], then call L.add(C). S now reports three accounts, its hashCode changes, and it may no longer equal a state that was equal to it a moment ago. The screen keeps comparing successive states, so this matters.

The fix for that half is to take a snapshot in the constructor. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. A null list stays null, because null is how the program says the dialog is closed: the dialog content is only composed when dialpad.phoneAccountDialog is not null. After the change, the same example gives a different result. S keeps [A, B] and a size of 2, its hash is what it was at construction, and the later L.add(C) affects only the caller's list.

I do the copying in a small private static helper and not inline in the constructor. That keeps the constructor body a flat list of assignments like the others, and it gives the null rule one obvious home. The helper keeps order and any null elements as they are, so indexOf and the dialog's rendering see exactly what the caller passed, just frozen.

I considered keeping the reference and documenting that callers must not mutate it. That puts the burden on every caller and gives the state no guarantee. I also considered making the field a List<PhoneAccount>. The list is handed straight to a general composable constructor elsewhere, and narrowing the generic type could stop that call from compiling if its parameter has a different element type. So the field stays a raw List with the same name. Raw List values assigned from the new unmodifiable list still compile at every existing read site.

The other half is the dialog questions. The screen currently decides "dialog open" by testing the field for null. To find the selected entry, it passes the list and currentPhoneAccount down and presumably searches there. I add five read-only queries on the state. isPhoneAccountDialogOpen returns whether the list is non-null. getPhoneAccounts returns the snapshot, or an empty list while the dialog is closed, so callers can iterate without a null check. getPhoneAccountCount returns the size, or 0 while closed. indexOfCurrentPhoneAccount returns the position of currentPhoneAccount in the list, or -1. isCurrentPhoneAccountOffered returns whether that index is non-negative. All of them rest only on the two fields this class already owns, the list and the current account, so they belong here rather than in a composable.

For indexOfCurrentPhoneAccount, I return -1 early when either the list or currentPhoneAccount is null. A null current account would otherwise match a null element in the list, and that would report a "selected" row that means nothing. Some examples: with [A, B] and current B the result is 1; with current C it is -1; with a closed dialog it is -1 whatever the current account is. The elements are probably PhoneAccount instances, since the same list is shown next to currentPhoneAccount. indexOf works on plain equals, though, so if they are some other type the method just answers -1 instead of throwing. That is also why I add no typed accessor that casts elements to PhoneAccount.

An empty but non-null list is a real edge case. It copies to an empty unmodifiable list, isPhoneAccountDialogOpen returns true and getPhoneAccountCount returns 0. That matches the current behaviour, where the dialog opens for any non-null list. I don't change what "open" means, only how it is read. getPhoneAccounts returns Collections.EMPTY_LIST while closed. That list is raw and immutable, like the snapshot, so callers get the same contract either way.

Equality and hashing keep working unchanged. equals still calls LayoutNodeLookup.areEqual on the list. An unmodifiable view over an ArrayList implements List.equals and List.hashCode element by element, so two states built from equal lists stay equal and hash alike. Two states built from the same list at different times can now differ, and that is the point. The hashCode comment says only the null-checked fields may be null, and that stays true because the helper returns null for null.

toString prints the list through the unmodifiable wrapper, which delegates to the ArrayList's toString and yields the usual bracketed form. If a caller somewhere passes a list type with its own toString, the printed text would change. That is probably not the case for a list of accounts, but it is worth a glance at the view model.

One caller-visible difference needs checking. Anyone who reads dialpad.phoneAccountDialog and then tries to add to or remove from it now gets UnsupportedOperationException. The known readers only pass the list on to the dialog composable, which probably just iterates it, so nothing should break. The view model builds a new state for every change anyway, so it has no reason to mutate a published list. The constructor signature stays the same, so the view model's call to new DialpadState compiles as before. The copy happens on every state construction, but an account list is a handful of entries, so the cost is negligible next to composition.

I also correct the comments this makes false or incomplete. The class header now says that the account list is copied on construction and that the state answers the dialog's questions. The field javadoc now describes the list as an unmodifiable snapshot, null while the dialog is closed, still raw and still compared with LayoutNodeLookup.areEqual. The handler fields, flags and their comparisons stay as they are, because this work is only about the account dialog's data.

The imports grow by ArrayList and Collections, both standard library. The new public methods are plain instance methods, not final overrides, and need no annotations, which fits the rest of the class.

A test should pin down several things. Mutating the source list after construction must leave getPhoneAccountCount, equals and hashCode of the built state unchanged. Calling add on dialpad.phoneAccountDialog must throw UnsupportedOperationException. A null list must give isPhoneAccountDialogOpen false, a count of 0, an empty getPhoneAccounts and an index of -1. The list [A, B] must give index 1 for current B and -1 for current C or for a null current account. An empty non-null list must read as open with a count of 0.

@@ -2,12 +2,16 @@
  * Holds the dialpad screen state in final fields: the entered value, a contact name, the current
  * phone account and account list, two flags, and the handlers the screen calls to edit input,
  * dial, open the call log, contacts, mailbox and the account dialog. equals, hashCode and toString
- * treat it as a value type, except that most handlers are compared by identity.
+ * treat it as a value type, except that most handlers are compared by identity. The account list
+ * is copied when the state is built, so later changes to the caller's list do not reach a state
+ * that already exists, and the state answers the questions the account dialog asks of that list.
  */
 package unnamed;
 
 import android.telecom.PhoneAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DialpadState extends ScreenState {
@@ -25,7 +29,10 @@
     public final DialpadMenuHandler callMailbox;
 
     /**
-     * This is a raw List, compared with LayoutNodeLookup.areEqual, and it may be null.
+     * The accounts offered by the phone account dialog, or null while the dialog is closed. The
+     * list is an unmodifiable copy taken in the constructor, so the caller may keep changing its
+     * own list without affecting this state. It is still a raw List and is compared with
+     * LayoutNodeLookup.areEqual.
      */
     public final List phoneAccountDialog;
 
@@ -73,7 +80,7 @@
 
         this.callMailbox = callMailbox;
 
-        this.phoneAccountDialog = phoneAccountDialog;
+        this.phoneAccountDialog = snapshotAccounts(phoneAccountDialog);
 
         this.currentPhoneAccount = currentPhoneAccount;
 
@@ -82,6 +89,48 @@
         this.openPhoneAccountDialog = openPhoneAccountDialog;
         this.closePhoneAccountDialog = closePhoneAccountDialog;
         this.selectPhoneAccount = selectPhoneAccount;
+    }
+
+    /**
+     * Returns whether the phone account dialog is open, which is the case whenever it has a list
+     * of accounts to offer, even an empty one.
+     */
+    public boolean isPhoneAccountDialogOpen() {
+        return this.phoneAccountDialog != null;
+    }
+
+    /**
+     * Returns the accounts the dialog offers, or an empty list while the dialog is closed. The
+     * returned list is unmodifiable in both cases.
+     */
+    public List getPhoneAccounts() {
+        return this.phoneAccountDialog == null ? Collections.EMPTY_LIST : this.phoneAccountDialog;
+    }
+
+    /**
+     * Returns the number of accounts the dialog offers, or 0 while the dialog is closed.
+     */
+    public int getPhoneAccountCount() {
+        return this.phoneAccountDialog == null ? 0 : this.phoneAccountDialog.size();
+    }
+
+    /**
+     * Returns the position of currentPhoneAccount in the dialog list, or -1 if the dialog is
+     * closed, no account is current, or the current account is not among those offered.
+     */
+    public int indexOfCurrentPhoneAccount() {
+        if (this.phoneAccountDialog == null || this.currentPhoneAccount == null) {
+            return -1;
+        }
+        return this.phoneAccountDialog.indexOf(this.currentPhoneAccount);
+    }
+
+    /**
+     * Returns whether the dialog is open and offers the current account, so that the matching
+     * entry can be shown as selected.
+     */
+    public boolean isCurrentPhoneAccountOffered() {
+        return indexOfCurrentPhoneAccount() >= 0;
     }
 
     @Override
@@ -156,4 +205,15 @@
                 + "closePhoneAccountDialog=" + this.closePhoneAccountDialog + ", "
                 + "selectPhoneAccount=" + this.selectPhoneAccount + ")";
     }
+
+    /**
+     * Copies the dialog list into an unmodifiable list. A null list stays null, which keeps the
+     * dialog closed; order and any null elements are kept as given.
+     */
+    private static List snapshotAccounts(List accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(accounts));
+    }
 }
